Editing merchant contacts on the merchant profile screen is loose. Every row opens the input screen, even read-only ones like the merchant name or licence number. Saving such a row sends an update that carries only the merchant id, yet the row still shows the typed text as if it were saved. Returning an unchanged value still costs a server round trip. After a save the list is never told to redraw, and the fragment keeps its stale merchant copy. Only the four contact fields should be editable, unchanged values should not be sent, and the list should show what the server saved.

Today the edit listener in initView opens MerInputActivity for whatever row the adapter reports. It keeps the row in mClickedItem and copies the value, hint and label into the intent. A four-branch if-chain adds INTPUT_TYPE 5 for merMainName and merOtherName and 3 for merMainPhone and merOtherPhone. Any other row opens the same screen with no type. A second four-branch chain in onActivityResult turns the same ids into the request keys primaryName, primaryPhone, secondName and secondPhone. Its own comment admits that any other row sends the id alone.

That fallback is the real weakness. Suppose the adapter fires the listener for the merName row and the user types a new name. The payload is just {"id": X}, so the server has nothing to apply. The success callback still calls setOptionValue on that row, so the screen claims a change that never happened. Nothing later fixes it, because initConfig only writes the refetched merchant into AppCache and globalConfig.

The same row-id-to-field knowledge now sits in three places. The tap chain knows the input type and the result chain knows the request key. The switch in initData holds four cases that read getPrimaryName, getPrimaryPhone, getSecondName and getSecondPhone. If one of them gains a fifth contact field and the others do not, the mismatch fails quietly. I want one small private enum, ContactField, that holds the row id, the input type and the request key for each of the four contacts, plus a method that reads the matching value from a MerchantInfo. A static lookup by row id returns null for anything that is not a contact row.

With that table, the tap listener first looks up the row. If the row is not a contact it returns without opening anything, so read-only rows are inert. For contact rows it stores both mClickedItem and a new mClickedField. It then puts field.inputType as INTPUT_TYPE instead of walking the chain. The extras INPUT_NO_SEARCH, INTPUT_VALUE, INTPUT_HINT and INTPUT_LABLE and the request code stay exactly as they are, so MerInputActivity sees the same intent for the four editable rows.

initData drops its four contact cases. Before the switch it asks ContactField for the row, and on a match it sets the option value from field.read and continues. The other cases, including the position-based rewrite of the last two rows, are untouched. initData also keeps the item list in a new mItems field. The adapter probably holds the same Item objects, so changes to those objects show up once the adapter is notified.

onActivityResult now also requires mClickedField, which is set only for contact rows. The request carries the id plus exactly one entry, params.put(editedField.paramName, mername), so the id-only payload can no longer happen. Before anything is sent, the returned value is compared with the row's current option value. If it is equal, or if the result carries no value at all, the method returns early. No wait dialog is shown and no request is made. Today the update goes out regardless, and a null value would be sent as a null field.

Take the merMainPhone row showing 13800000000, returned unchanged. The present code sends {"id": X, "primaryPhone": "13800000000"}, shows and dismisses the wait dialog, and calls initConfig for a second request. The new code sends nothing. Return 13900000000 instead and both versions send {"id": X, "primaryPhone": "13900000000"}. The difference comes after success.

The success callback currently reads mClickedItem when the response arrives, not when the request was made. Another tap between the request and the response would make the new value land on the wrong row. The wait dialog probably blocks that, but I capture the item and the field in final locals before sending, so it no longer matters. On success the captured item gets the new value and the adapter gets notifyDataSetChanged. That call exists because the adapter is installed with setAdapter on the RecyclerView, so it must be a RecyclerView.Adapter. Today no redraw is requested at all, and the row only looks right if something else rebinds it.

initConfig keeps its job of saving the fresh merchant to AppCache and globalConfig. It then hands the merchant to a small helper that replaces the fragment's merchantInfo field and rereads every contact row in mItems through ContactField. Then it notifies the adapter again. The list therefore ends up showing the server's copy of all four contacts, not only the typed text, and later edits use the fresh merchant. I update the class header, the initView comment, the onActivityResult comments and the initConfig javadoc, since each of them says something this change makes false.

I considered clearing the adapter and calling initData again with the refetched merchant. That would also reset the non-contact rows, but the adapter only shows add in this file. Calling it twice would likely duplicate every row, and I would be guessing at a clear method. Updating the existing Item objects in place and notifying avoids that. It also leaves the idType-driven labels and the photo row alone, which do not change when a contact is edited.

I also considered keeping the if-chains and just adding an early return for unknown ids in each. That fixes the phantom save, but it leaves three lists of the same four ids to keep in step. The enum costs about as many lines as the chains it replaces and gives one place to read.

Some edge cases. The position-based block at the end of initData can rename the second-to-last row to merCardNumber or merNumber. If a contact row ever sat there it would lose its editability, but that is already how the XML has to be laid out. A null row id makes fromRowId return null because it compares field.rowId.equals(rowId). The switch right after would still throw as it does today. Input types 5 and 3 and the four request keys are unchanged, so the server protocol is the same.

A test should check several things. Tapping merName, merAddress or the photo row starts no activity. Each contact row starts MerInputActivity with the right INTPUT_TYPE. Returning the current value sends no merchantUpdate. Returning a new value for merOtherName sends exactly {"id", "secondName"}. After a successful update and refetch, merchantInfo and the four contact rows hold the refetched values, even when the server normalised what was typed.

@@ -2,10 +2,10 @@
  * Shows the current user's merchant profile as a vertical list and lets the user edit the main and
  * secondary contact names and phones. initView sets up the adapter and calls loadMerchantInfo,
  * which fetches the merchant by user id and passes it to initData; initData fills rows read from
- * R.xml.merchant and keeps the MerchantInfo. Tapping a row stores it in mClickedItem and opens
- * MerInputActivity. onActivityResult then sends the entered value with the merchant id through
- * merchantUpdate, and on success updates the row and calls initConfig to refetch the merchant into
- * AppCache and globalConfig.
+ * R.xml.merchant and keeps both the rows and the MerchantInfo. Tapping one of the four contact rows
+ * stores it in mClickedItem and opens MerInputActivity; other rows are read-only. onActivityResult
+ * then sends a changed value with the merchant id through merchantUpdate, and on success updates
+ * the row and calls initConfig to refetch the merchant into AppCache, globalConfig and this list.
  */
 package com.velvora.selfmarket.ui.store;
 
@@ -97,26 +97,24 @@
 		mBinding.get().progressbar.findViewById(R.id.btn_retry).setOnClickListener(v -> loadMerchantInfo());
 		RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
 		merchanttemAdapter = new MerchanttemAdapter(getActivity());
-		// Only four row ids get an INTPUT_TYPE extra: both names get 5 and both phones get 3. Any
-		// other row opens the input screen without that extra.
+		// Only the four contact rows are editable: both names open the input screen with
+		// INTPUT_TYPE 5 and both phones with 3. Taps on any other row are ignored, because the
+		// server update has no field for them.
 		merchanttemAdapter.setOnEditListener(item -> {
+			ContactField field = ContactField.fromRowId(item.getId());
+			if (field == null) {
+				return;
+			}
 			// Kept so onActivityResult knows which field the returned value belongs to; a later
-			// tap replaces it.
+			// tap replaces both.
 			this.mClickedItem = item;
+			this.mClickedField = field;
 			Intent intent = new Intent(getActivity(), MerInputActivity.class);
 			intent.putExtra("INPUT_NO_SEARCH", true);
 			intent.putExtra("INTPUT_VALUE", item.getOptionValue());
 			intent.putExtra("INTPUT_HINT", item.getLabelHint());
 			intent.putExtra("INTPUT_LABLE", item.getLabel());
-			if ("merMainName".equals(item.getId())) {
-				intent.putExtra("INTPUT_TYPE", 5);
-			} else if ("merMainPhone".equals(item.getId())) {
-				intent.putExtra("INTPUT_TYPE", 3);
-			} else if ("merOtherName".equals(item.getId())) {
-				intent.putExtra("INTPUT_TYPE", 5);
-			} else if ("merOtherPhone".equals(item.getId())) {
-				intent.putExtra("INTPUT_TYPE", 3);
-			}
+			intent.putExtra("INTPUT_TYPE", field.inputType);
 			startActivityForResult(intent, REQUEST_CODE_MER_INPUT);
 		});
 		mBinding.get().recyclerList.setAdapter(merchanttemAdapter);
@@ -156,14 +154,28 @@
 	private MerchantInfo merchantInfo;
 
 	/**
+	 * The rows handed to the adapter, kept so the contact rows can be refreshed in place after an
+	 * edit is saved.
+	 */
+	private List<Item> mItems;
+
+	/**
 	 * Rows keep the XML order. Each recognised id takes its display value from MerchantInfo, and
 	 * rows with any other id keep what the XML gave them.
 	 */
 	private void initData(MerchantInfo merchantInfo) {
 		this.merchantInfo = merchantInfo;
 		List<Item> items = XMLResUtils.getItem(getContext(), R.xml.merchant);
+		this.mItems = items;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
+			// The four contact rows read their values through ContactField, the same table that
+			// decides which rows are editable.
+			ContactField field = ContactField.fromRowId(item.getId());
+			if (field != null) {
+				item.setOptionValue(field.read(merchantInfo));
+				continue;
+			}
 			switch (item.getId()) {
 				case "merName":
 					item.setOptionValue(merchantInfo.getMerchantName());
@@ -202,12 +214,6 @@
 					}
 					item.setOptionValue(merchantInfo.getLegalName());
 					break;
-				case "merMainName":
-					item.setOptionValue(merchantInfo.getPrimaryName());
-					break;
-				case "merMainPhone":
-					item.setOptionValue(merchantInfo.getPrimaryPhone());
-					break;
 				case "merBusinessType":
 					item.setOptionValue(merchantInfo.getManageTypeDesc());
 					break;
@@ -215,12 +221,6 @@
 					// The two address parts are joined with no separator, so "A" and "B" show as
 					// "AB".
 					item.setOptionValue(merchantInfo.getPrimaryAddress() + merchantInfo.getDetailAddress());
-					break;
-				case "merOtherName":
-					item.setOptionValue(merchantInfo.getSecondName());
-					break;
-				case "merOtherPhone":
-					item.setOptionValue(merchantInfo.getSecondPhone());
 					break;
 			}
 		}
@@ -252,28 +252,31 @@
 	}
 
 	private Item mClickedItem;
+	private ContactField mClickedField;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored. The update runs only for this request code, and only
-		// after a row was tapped and the merchant has loaded.
+		// after a contact row was tapped and the merchant has loaded.
 		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == REQUEST_CODE_MER_INPUT && mClickedItem != null && merchantInfo != null) {
+			if (requestCode == REQUEST_CODE_MER_INPUT && mClickedItem != null && mClickedField != null
+					&& merchantInfo != null) {
 				final String mername = data.getStringExtra("INTPUT_VALUE");
-				// The payload always carries the merchant id plus one field chosen by the tapped
-				// row's id. A row with any other id sends the id alone.
+				// The tapped row and field are captured now, so a later tap before the server
+				// answers cannot send the new value to another row.
+				final Item editedItem = mClickedItem;
+				final ContactField editedField = mClickedField;
+				// No value, or the value the row already shows, changes nothing, so no request is
+				// sent.
+				if (mername == null || mername.equals(editedItem.getOptionValue())) {
+					return;
+				}
+				// The payload carries the merchant id plus the one field that belongs to the
+				// tapped contact row.
 				Map<String, Object> params = new HashMap<>();
 				params.put("id", merchantInfo.getId());
-				if ("merMainName".equals(mClickedItem.getId())) {
-					params.put("primaryName", mername);
-				} else if ("merMainPhone".equals(mClickedItem.getId())) {
-					params.put("primaryPhone", mername);
-				} else if ("merOtherName".equals(mClickedItem.getId())) {
-					params.put("secondName", mername);
-				} else if ("merOtherPhone".equals(mClickedItem.getId())) {
-					params.put("secondPhone", mername);
-				}
+				params.put(editedField.paramName, mername);
 				// The wait dialog is closed only in the callback's no-argument onComplete.
 				showWaitDialog();
 				marketService.merchantUpdate(params).observe(this, new ExceptionObserver<>(new MarketCallback<Object>(getContext()) {
@@ -285,9 +288,10 @@
 
 					@Override
 					public void onComplete(Object o) {
-						// Only the tapped Item object gets the new value; this method makes no
-						// adapter call and does not replace the merchantInfo field.
-						mClickedItem.setOptionValue(mername);
+						// The edited row shows the new value at once; initConfig then replaces the
+						// merchant and rereads every contact row from the server's copy.
+						editedItem.setOptionValue(mername);
+						merchanttemAdapter.notifyDataSetChanged();
 						initConfig();
 					}
 
@@ -298,8 +302,8 @@
 
 	/**
 	 * Refetches the merchant and stores the result in AppCache and in globalConfig, so readers of
-	 * those shared copies see the edited contacts. It does not change this fragment's list or its
-	 * merchantInfo field.
+	 * those shared copies see the edited contacts. The fragment also keeps the fresh copy as its
+	 * merchantInfo and rereads the contact rows from it, so the list shows what the server saved.
 	 */
 	private void initConfig() {
 		marketService.merchantGetByUserId(globalToken.getUserId())
@@ -308,8 +312,72 @@
 					public void onComplete(MerchantInfo o) {
 						AppCache.saveMerchantInfo(getContext(), o);
 						globalConfig.setMerchantInfo(o);
+						refreshContactRows(o);
 					}
 				});
 	}
 
+	/**
+	 * Replaces merchantInfo and sets every contact row in mItems from it. Other rows are left as
+	 * initData filled them.
+	 */
+	private void refreshContactRows(MerchantInfo info) {
+		this.merchantInfo = info;
+		for (Item item : mItems) {
+			ContactField field = ContactField.fromRowId(item.getId());
+			if (field != null) {
+				item.setOptionValue(field.read(info));
+			}
+		}
+		merchanttemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The editable contact rows: the row id from R.xml.merchant, the INTPUT_TYPE passed to
+	 * MerInputActivity and the key sent to merchantUpdate.
+	 */
+	private enum ContactField {
+		MAIN_NAME("merMainName", 5, "primaryName"),
+		MAIN_PHONE("merMainPhone", 3, "primaryPhone"),
+		OTHER_NAME("merOtherName", 5, "secondName"),
+		OTHER_PHONE("merOtherPhone", 3, "secondPhone");
+
+		final String rowId;
+		final int inputType;
+		final String paramName;
+
+		ContactField(String rowId, int inputType, String paramName) {
+			this.rowId = rowId;
+			this.inputType = inputType;
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Returns the contact field for a row id, or null for any row that is not editable.
+		 */
+		static ContactField fromRowId(String rowId) {
+			for (ContactField field : values()) {
+				if (field.rowId.equals(rowId)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		String read(MerchantInfo info) {
+			switch (this) {
+				case MAIN_NAME:
+					return info.getPrimaryName();
+				case MAIN_PHONE:
+					return info.getPrimaryPhone();
+				case OTHER_NAME:
+					return info.getSecondName();
+				case OTHER_PHONE:
+					return info.getSecondPhone();
+				default:
+					return null;
+			}
+		}
+	}
+
 }
